Tooltips in the explorer show bare numbers for blocks, sub-blocks, PUs and individuals. A hover text such as "2 ; 1 ; 14" does not say which figure is the block, the sub-block or the PU. The meaning depends on the order of the configured labels, which the reader has to remember. Each block, sub-block, PU and individual number should say what it is, and so should each X and Y coordinate. The wording should match what an individual's block and sub-block already use. Names, counts, codes, the order of fragments and the separators must stay as they are.

The tooltip builders for these elements turn each configured label into a fragment of text. For a count, the fragment explains itself: the existing comment in the block builder gives "2 ; 10 PU" for BLOC_NUM followed by BLOC_NB_PU. The second half of that reads well. The first half is just the digit 2, and nothing on screen says that it is the number of the block.

The cause is simple. The cases for BLOC_NUM, SOUSBLOC_NUM, PU_NUM, IND_NUM, IND_X and IND_Y append the raw value and nothing else. Since the fragments follow whatever labels the configuration lists, position gives no dependable clue. Two sites with the same labels in a different order would show the same digits in a different order, and a user could easily take a sub-block number for a block number.

The individual builder already shows the answer for two of its labels. IND_SOUS_BLOC writes "Sous-Bloc " before the number and IND_BLOC writes "Bloc ". So the code has an accepted wording, and it is only applied in one corner. I want to carry that wording to the other numbers and not invent a second style such as "B2" or "bloc n°2", which would make the tooltip of an individual disagree with the tooltip of the PU that holds it.

I put the words in private constants, one for each kind of number, and use them wherever such a number is written, including the two places that spell them out today. With literals repeated in several switches, the wording could drift the first time somebody adjusts one of them. A formatting method taking a word and a number is the other option, but it would only wrap a single concatenation, so constants are enough. They are private, so nothing outside the class comes to depend on them.

For a block with number 2 and 10 PUs, and the labels BLOC_NUM and BLOC_NB_PU, the present text is "2 ; 10 PU" and the new text is "Bloc 2 ; 10 PU". The comment that quotes the old result has to change with it. The dispositif name in the same switch stays untouched, because it is a name and not a number.

For an individual numbered 5, at X 3 and Y 7 in PU 14, with PU_NUM, IND_X, IND_Y and IND_NUM configured in that order, the present text is "14 ; 3 ; 7 ; 5". That is four numbers with no hint at all, and the weakest case of the lot. The new text is "PU 14 ; X 3 ; Y 7 ; Individu 5". I keep the coordinates short, with just the axis letter, because they are likely to be read as a pair and a longer word would only stretch the tooltip.

A PU needs some care over the sub-block. The present expression yields an empty string when sb is null, and the number otherwise. The word must appear only in the second case, or a PU outside any sub-block would show a lone "Sous-Bloc " with nothing after it. Placing the constant inside the non-null arm of the conditional does this, since the concatenation binds tighter than the conditional operator. A PU numbered 14 in block 2 and sub-block 1 goes from "2 ; 1 ; 14" to "Bloc 2 ; Sous-Bloc 1 ; PU 14"; without a sub-block, the middle fragment stays empty as it is now.

The PU builder has one switch for individual PUs and another for surface PUs, and both need the same treatment. Surface PUs also borrow IND_X and IND_Y for their own coordinates, so those two get the axis letters as well. I leave the treatment name alone in both. Merging the two switches is tempting, but they do not handle the same set of labels, and a label that one of them ignores today could start to produce text. That is a separate question.

There is a small risk of confusion between "PU 14" and "14 PU", the first being a number and the second a count. In the block and sub-block builders, PU appears only as a count after the figure, and PU_NUM is handled where a PU or an individual is described. The two forms therefore should not meet in one tooltip, and I prefer the existing word order of "Bloc 2" to a new marker for this one case.

In the individual builder, IND_BLOC runs on into the case for the code after writing the block number. The comment there states that on purpose, so I keep the flow exactly as it is and only replace the literal words with the constants. The output of IND_SOUS_BLOC and IND_BLOC is identical before and after, which also makes them a useful reference for the wording used elsewhere.

Callers notice only the text. The explorer view creates the provider with its no-argument constructor and hands it to the tree viewer, and that still works as it does today. The builders are public, so another class could in theory call one directly and expect bare digits; that is probably not the case, but it is worth a quick search before merging. The text is meant to be read by a person, so I see no reason to keep the old form available behind a switch.

Tests should pin down the block example, the PU example with and without a sub-block, the coordinates of a surface PU, and the individual example with all four numbers. One more should reverse the configured order for a PU and check that each word travels with its own number, since that is the point of the whole change. A last one should hold the IND_BLOC and IND_SOUS_BLOC texts to exactly what they are now.

@@ -49,6 +49,23 @@
 import org.eclipse.swt.graphics.Point;
 
 public class ExplorateurLabelProvider extends ColumnLabelProvider {
+
+	/**
+	 * Words put before the numbers in the tooltips of blocks, sub-blocks, PUs and individuals, so
+	 * that "Bloc 2 ; PU 14" can be read without knowing the order of the configured labels. Names
+	 * and counts do not use them.
+	 */
+	private static final String PREFIXE_BLOC = "Bloc ";
+	private static final String PREFIXE_SOUS_BLOC = "Sous-Bloc ";
+	private static final String PREFIXE_PU = "PU ";
+	private static final String PREFIXE_INDIVIDU = "Individu ";
+
+	/**
+	 * Axis letters put before the coordinates of individuals and surface PUs, for example
+	 * "X 3 ; Y 7".
+	 */
+	private static final String PREFIXE_X = "X ";
+	private static final String PREFIXE_Y = "Y ";
 
 	/**
 	 * Written only by getToolTipText and read by every per-type label builder; it holds the
@@ -240,7 +257,8 @@
 
 	public String getBlocLabel(Bloc b) {
 		// Unlike the builders that start with a prefix, this one starts empty, so the first
-		// fragment has no separator. For example, [BLOC_NUM, BLOC_NB_PU] gives "2 ; 10 PU".
+		// fragment has no separator. For example, [BLOC_NUM, BLOC_NB_PU] gives
+		// "Bloc 2 ; 10 PU".
 		String result = "";
 		Object l;
 
@@ -254,7 +272,7 @@
 				result += b.getDispositif().getNom();
 				break;
 			case BLOC_NUM:
-				result += b.getNumero();
+				result += PREFIXE_BLOC + b.getNumero();
 				break;
 			case BLOC_NB_PU:
 				result += b.getParcellesUnitaire().size() + " PU";
@@ -276,10 +294,12 @@
 			}
 			switch ((Labels)l) {
 			case BLOC_NUM:
-				result += sb.getBloc().getNumero();
+				// The owning block and the sub-block are both shown by number, so each one is
+				// named, for example "Bloc 2 ; Sous-Bloc 1".
+				result += PREFIXE_BLOC + sb.getBloc().getNumero();
 				break;
 			case SOUSBLOC_NUM:
-				result += sb.getNumero();
+				result += PREFIXE_SOUS_BLOC + sb.getNumero();
 				break;
 			case BLOC_NB_PU:
 				result += sb.getParcellesUnitaire().size() + " PU";
@@ -316,18 +336,19 @@
 				}
 				// The ancestors are looked up again on each iteration. BLOC_NUM dereferences b
 				// directly, so it requires the PU to have a Bloc ancestor. sb may be null, and
-				// then SOUSBLOC_NUM adds an empty fragment.
+				// then SOUSBLOC_NUM adds an empty fragment, without its word. For example,
+				// [BLOC_NUM, SOUSBLOC_NUM, PU_NUM] gives "Bloc 2 ; Sous-Bloc 1 ; PU 14".
 				Bloc b = DispositifUtil.getParent(p, Bloc.class);
 				SousBloc sb = DispositifUtil.getParent(p, SousBloc.class);
 				switch ((Labels)l) {
 				case BLOC_NUM:
-					result += b.getNumero();
+					result += PREFIXE_BLOC + b.getNumero();
 					break;
 				case SOUSBLOC_NUM:
-					result += sb == null ? "" : sb.getNumero();
+					result += sb == null ? "" : PREFIXE_SOUS_BLOC + sb.getNumero();
 					break;
 				case PU_NUM:
-					result += p.getNumero();
+					result += PREFIXE_PU + p.getNumero();
 					break;
 				case PU_TRAITEMENT:
 					result += p.getTraitement()!=null?p.getTraitement().getNom():"";
@@ -359,28 +380,29 @@
 					result += " ; ";
 				}
 				// Same ancestor lookup as the individual branch, with the same requirement of a
-				// Bloc ancestor for BLOC_NUM.
+				// Bloc ancestor for BLOC_NUM and the same words before the numbers.
 				Bloc b = DispositifUtil.getParent(p, Bloc.class);
 				SousBloc sb = DispositifUtil.getParent(p, SousBloc.class);
 				switch ((Labels)l) {
 				case BLOC_NUM:
-					result += b.getNumero();
+					result += PREFIXE_BLOC + b.getNumero();
 					break;
 				case SOUSBLOC_NUM:
-					result += sb == null ? "" : sb.getNumero();
+					result += sb == null ? "" : PREFIXE_SOUS_BLOC + sb.getNumero();
 					break;
 				case PU_NUM:
-					result += p.getNumero();
+					result += PREFIXE_PU + p.getNumero();
 					break;
 				case PU_TRAITEMENT:
 					result += p.getTraitement()!=null?p.getTraitement().getNom():"";
 					break;
-				// Surface PUs reuse the individual coordinate labels to show their own X and Y.
+				// Surface PUs reuse the individual coordinate labels to show their own X and Y,
+				// each after its axis letter.
 				case IND_X:
-					result += p.getX();
+					result += PREFIXE_X + p.getX();
 					break;
 				case IND_Y:
-					result += p.getY();
+					result += PREFIXE_Y + p.getY();
 					break;
 				case PU_FACT1:
 					result += (getModaliteLabel(p.getTraitement(), 0));
@@ -425,33 +447,36 @@
 			}
 			switch ((Labels)l) {
 			case PU_NUM:
-				result += ind.getParcelleUnitaire().getNumero();
+				// Up to four numbers can follow each other here, so each one is named. For
+				// example, [PU_NUM, IND_X, IND_Y, IND_NUM] gives
+				// "PU 14 ; X 3 ; Y 7 ; Individu 5".
+				result += PREFIXE_PU + ind.getParcelleUnitaire().getNumero();
 				break;
 			case PU_TRAITEMENT:
 				result += ind.getParcelleUnitaire().getTraitement()!=null?ind.getParcelleUnitaire().getTraitement().getNom():"";
 				break;
 			case IND_X:
-				result += ind.getX();
+				result += PREFIXE_X + ind.getX();
 				break;
 			case IND_Y:
-				result += ind.getY();
+				result += PREFIXE_Y + ind.getY();
 				break;
 			case IND_NUM:
-				result += ind.getNumero();
+				result += PREFIXE_INDIVIDU + ind.getNumero();
 				break;
 			case IND_SOUS_BLOC: 
 				if((blocParent instanceof AbstractBloc) && (blocParent instanceof SousBloc)) {
-					result += "Sous-Bloc "+blocParent.getNumero();
+					result += PREFIXE_SOUS_BLOC + blocParent.getNumero();
 				}
 				break;
 			case IND_BLOC:
 				// When the grandparent is a sub-block, the block number comes from that
 				// sub-block's owning Bloc.
 				if(blocParent instanceof SousBloc) {
-					result += "Bloc "+((SousBloc)blocParent).getBloc().getNumero();
+					result += PREFIXE_BLOC + ((SousBloc)blocParent).getBloc().getNumero();
 				}
 				else if (blocParent instanceof Bloc) {
-					result += "Bloc "+blocParent.getNumero();
+					result += PREFIXE_BLOC + blocParent.getNumero();
 				}
 				// falls through to IND_CODE_ID
 			case IND_CODE_ID:
